In the filter dialog, the OK and cancel buttons turn to their pressed look when touched. If the touch is then taken over, for example because the user starts to drag the dialog's content, the button keeps that look during the drag and may keep it after the finger has left the screen. A button that looks pressed when nobody is touching it is misleading. Each button should go back to its normal look as soon as its own touch ends, however it ends. Tapping, scrolling and the reported choices should work as they do today.

The two buttons each carry a touch listener that swaps the background and text colour. On ACTION_DOWN the button takes its selected drawable and white text, and on ACTION_UP it takes the normal drawable and the blue 0xff2281f7. These are the only two actions either listener knows. Android can end a touch in a third way, with ACTION_CANCEL, which a view receives when a parent takes the gesture away from it. Neither listener has a case for that, so a cancelled button simply stays highlighted.

The dialog seems aware of this, because there is a workaround. Both listeners also maintain buttonStateFlag, true on down and false on up, and a third listener sits on the ScrollView. When the ScrollView sees ACTION_UP while the flag is still true, it loops over the direct children of ll and hands the event to each one through dispatchTouchEvent, hoping that the stuck button will run its own up branch. The button is therefore repaired from outside, later, by an event that was never meant for it.

That repair is weak in several ways. First, it is late. The button loses the touch when the drag begins, but the ScrollView acts only when the finger lifts, so the highlight stays for the whole drag. Second, it depends on the layout. A view group that holds no touch target treats a lone up event as its own and does not pass it down, so the forwarded event reaches a button only if that button is itself a direct child of ll. If the buttons sit together in a row container, which is probable for an OK and cancel pair but still has to be checked in the layout, the forwarding never reaches them.

Third, the ScrollView reacts only to ACTION_UP. If the whole gesture is cancelled, say because the window loses the touch, the ScrollView gets a cancel as well, its switch matches nothing, and the flag stays true with the button still white on its selected background. The next unrelated scroll then ends with another round of forwarding, because the flag is stale.

Fourth, one flag serves two buttons. Suppose one finger holds OK and a second finger presses cancel and slides off it before lifting, so that no click dismisses the dialog, each button receiving its own events. The up on cancel sets buttonStateFlag to false although OK is still held. If the first finger now drags and OK loses its touch, the ScrollView finds the flag false at the end and forwards nothing.

The simplest cure is to listen to what the platform already says. A touch listener is called for ACTION_CANCEL just as for the other actions, so a button that treats cancel like up restores itself at the moment it loses the touch. It needs no flag, no parent and no knowledge of where it sits in the layout. I therefore let ACTION_UP and ACTION_CANCEL share one branch that sets the normal drawable and the blue text.

Take a concrete gesture on OK: down, some movement, then a cancel as the ScrollView takes over. Under the present code the down sets hm_dailog_rightr_selected, white text and buttonStateFlag true, and the cancel changes nothing, so OK is still white on the selected background while the content scrolls. Under the new code the down gives the same look, and the cancel sets hm_dailog_rightr and 0xff2281f7 straight away. Whatever the ScrollView receives afterwards has no bearing on the button.

An ordinary tap on the cancel button shows that nothing else moves. Today the down gives hm_dailog_leftr_selected with white text and the up gives hm_dailog_leftr with 0xff2281f7; after the change both steps give exactly the same. The listener still returns false for every action, so the event goes on to the view's own handling and the click fires as before. A cancelled touch does not produce a click in that handling either, so restoring the look on cancel matches what the button is actually going to do.

I could instead keep the forwarding and patch it: add a cancel case on the ScrollView, walk the view tree deeper, and keep one flag per button. Each step makes the workaround larger, and the highlight would still last until the end of the drag. It would also keep sending up events to views that never got a matching down, with coordinates that belong to the ScrollView and not to them. Once the buttons reset themselves the forwarding has no purpose left, so I take it out along with the flag.

With the forwarding gone, the lookups of sv_hm and ll_hm_dailog have no remaining use in init, and neither do the ScrollView and LinearLayout imports, so they go too. Scrolling does not suffer, because that listener always returned false and left the ScrollView to its own handling. The views keep their ids in the layout; init just stops asking for them.

The two button listeners differ only in the view and the two drawables. Adding the cancel case to both copies would work, but a missing case duplicated in twin blocks is just how such a gap survives. I move the behaviour into one private method that takes the button, its normal background and its selected background, and call it once for each button. The blue and the white are common to both, so they stay inside the method. The note about returning false goes with the code it explains.

One thing deserves a check before I finish. buttonStateFlag has package visibility, so another class in the view package could in principle read it through a dialog instance. It exists only to link the button listeners with the ScrollView listener, so I expect no such reader, but a quick search of the package should confirm it. The activities live in a different package and cannot reach the field at all. What they rely on, the constructor with a theme, setOklistener and the static getters and clear flag, keeps its form and its behaviour.

The header comment at the top also has to follow, since it describes the ScrollView listener forwarding an up event to a button still marked pressed. That becomes false, and I reword it to say that the look is reset when the touch ends, by an up or by a cancel. The comment on the flag disappears with the flag.

A test should pin down the cancel path for both buttons: dispatch a down and check for the selected background and white text, then dispatch a cancel and check for the normal background and 0xff2281f7, with no click delivered. A second case should run down then up and expect the same final look plus one click. A third, worth trying by hand on a small screen, holds one button while a second finger presses the other and slides off it before lifting, and then drags the content; both buttons should look normal as soon as the drag takes over.

@@ -2,8 +2,8 @@
  * Shows a dialog with three option groups made of ItemHMFilter views, each with a title and a list
  * of button labels, and reports the choice through OkListener. onCreate inflates the layout, then
  * init builds the groups, fills the label lists and wires the buttons. Touch listeners on the OK
- * and cancel buttons change their look while pressed. A ScrollView listener forwards an up event
- * so that a button still marked pressed can reset. Tapping OK collects one value per group, in
+ * and cancel buttons change their look while pressed and reset it when the touch ends, whether by
+ * an up event or by a cancel. Tapping OK collects one value per group, in
  * group order, and passes them to the listener before dismissing, so setOklistener must be called
  * before that tap.
  */
@@ -15,9 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsaren.lottery.R;
@@ -38,11 +36,6 @@
     private static String bmlx = "保密类型";
     private static String bd = "保 底";
     private static String tc = "提 成";
-    /**
-     * Set true on ACTION_DOWN on either button and false on its ACTION_UP, so the ScrollView
-     * listener can tell that a press has not yet seen its up event.
-     */
-    boolean buttonStateFlag = false;
 
     ArrayList<String> bmlxs = new ArrayList<>();
     ArrayList<String> bds = new ArrayList<>();
@@ -94,9 +87,6 @@
     private void init() {
         final TextView ok = (TextView) findViewById(R.id.bt_hm_ok);
         final TextView cancle = (TextView) findViewById(R.id.bt_hm_cancle);
-        final ScrollView sv = (ScrollView) findViewById(R.id.sv_hm);
-
-        final LinearLayout ll = ((LinearLayout) findViewById(R.id.ll_hm_dailog));
 
         RelativeLayout v_includ1 = (RelativeLayout) findViewById(R.id.v_includ1);
         RelativeLayout v_includ2 = (RelativeLayout) findViewById(R.id.v_includ2);
@@ -137,67 +127,8 @@
         ok.setOnClickListener(this);
         cancle.setOnClickListener(this);
         // ok,cancle TextView背景选中事件
-        ok.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        ok.setBackgroundResource(R.drawable.hm_dailog_rightr_selected);
-                        ok.setTextColor(Color.WHITE);
-                        buttonStateFlag = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        ok.setBackgroundResource(R.drawable.hm_dailog_rightr);
-                        ok.setTextColor(0xff2281f7);
-                        buttonStateFlag = false;
-                        break;
-                }
-                // Returning false leaves the event to the button's own handling, so the click
-                // listener registered above still fires after the highlight changes.
-                return false;
-            }
-        });
-        cancle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        cancle.setBackgroundResource(R.drawable.hm_dailog_leftr_selected);
-                        cancle.setTextColor(Color.WHITE);
-                        buttonStateFlag = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        cancle.setBackgroundResource(R.drawable.hm_dailog_leftr);
-                        cancle.setTextColor(0xff2281f7);
-                        buttonStateFlag = false;
-                        break;
-                }
-                return false;
-            }
-        });
-        // ScrollView 事件分发
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    // An up event is forwarded only while a button is still marked pressed. It
-                    // goes to every direct child of ll, which gives that button a chance to run
-                    // its ACTION_UP branch and restore its look. Returning false keeps the
-                    // ScrollView's own scrolling.
-                    case MotionEvent.ACTION_UP:
-                        if(buttonStateFlag){
-                            int indexNum = ll.getChildCount();
-
-                            for (int i=0;i<indexNum;i++){
-                                View view = ll.getChildAt(i);
-                                view.dispatchTouchEvent(event);
-                            }
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        setPressedLook(ok, R.drawable.hm_dailog_rightr, R.drawable.hm_dailog_rightr_selected);
+        setPressedLook(cancle, R.drawable.hm_dailog_leftr, R.drawable.hm_dailog_leftr_selected);
     }
 
     @Override
@@ -224,6 +155,34 @@
         }
     }
 
+    /**
+     * Gives the button its selected background and white text while it is touched, and its normal
+     * background and blue text again once that touch ends.
+     */
+    private void setPressedLook(final TextView button, final int normalRes, final int selectedRes) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        button.setBackgroundResource(selectedRes);
+                        button.setTextColor(Color.WHITE);
+                        break;
+                    // A parent that takes over the gesture, such as a ScrollView starting to
+                    // scroll, sends a cancel and no up event, so both restore the look.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        button.setBackgroundResource(normalRes);
+                        button.setTextColor(0xff2281f7);
+                        break;
+                }
+                // Returning false leaves the event to the button's own handling, so its click
+                // listener still fires after the highlight changes.
+                return false;
+            }
+        });
+    }
+
     public void setOklistener(OkListener oklistener) {
         this.oklistener = oklistener;
     }
